The update service's onCreate packs the whole flow into one method. It reads the installed plugin, checks the version, checks free space and downloads. It does this through an anonymous download listener nested inside an anonymous version listener, four indentation levels deep. Working out which branch sends which broadcast means reading the nesting carefully, and any new step would sink it deeper. The flow should be laid out so each stage reads on its own. The behaviour must stay exactly as it is today: the same log lines, the same "true"/"false" broadcast and the same stop behaviour.

Today onCreate does everything inline. It builds the plugin apk path from GamePluginDownload.getPluginPath and GameConfigs.PLUGIN_FILE_NAME, asks the package manager for its archive info, and stops if that comes back null. Otherwise it calls checkPluginVersion with an anonymous PPSPluginUpdateListener. Inside that listener's onUpdate sit the free-space check and a second call, downloadPlugin, with its own anonymous PPSPluginDownloadListener. The download outcomes therefore live two anonymous classes deep. That is also why the context argument has to be spelled GamePluginUpdateService.this instead of this.

The logic itself is not wrong. The trouble is the shape. Four different outcomes all end in sendUpdate: no new version, not enough space, download success and download failure. They are spread across two nesting levels, and a reader has to match braces to see which onFail belongs to which listener. Both listener types declare an onFail(), and at a glance they look identical even though they mean different things.

My plan is to keep onCreate as the short entry point and move each stage into its own private method. The first new method reads the installed plugin: it builds the path and returns the PackageInfo, or null. The second handles "a new version exists". It logs the discovery, does the space check and starts the download with the download listener. With that in place, the version listener's onUpdate becomes a one-line delegation. onCreate then reads top to bottom: read plugin, stop if absent, check version, and hand the update case off.

I considered having the service implement the two listener interfaces itself, which would remove the anonymous classes entirely. It does not work. Both interfaces have an onFail() with the same signature, so a single method would be called for "already up to date" and for "download failed" with no way to tell them apart. I also considered keeping the listeners as instance fields. That moves the nesting instead of removing it, and it makes the code depend on field initialisation happening before onCreate, which is harder to reason about. Small private methods with the anonymous listeners kept at one level are the plainest option.

The behaviour has to stay identical, so I am careful with the order of side effects inside the extracted method. The log line for the new version still comes first. Then comes the space check, whose failure still calls sendUpdate(false) without any extra log. Then the download runs with the same arguments in the same order: the plugin file name, url, plugin_version and force_update. Success still logs "更新完成" and broadcasts true, and failure still logs "更新失败" and broadcasts false. The context passed to downloadPlugin becomes a plain this, which in a method of the service is the same object as GamePluginUpdateService.this was inside the anonymous class. The outer onFail is untouched.

Two examples. Suppose there is no plugin apk at the computed path. Today getPackageArchiveInfo returns null, onCreate calls stopSelf and returns, and no broadcast goes out. Afterwards the helper returns that same null, and onCreate takes the same branch with the same result. Now suppose the server reports a new version while the device is short on space. Today onUpdate logs the file name with " 发现新版本", isAvaiableSpace returns false, and sendUpdate(false) broadcasts action.update with update set to the string "false" and then stops the service. Afterwards onUpdate delegates to the new method, which does exactly those steps in that order.

The comments go with the code they describe. The note about a missing apk meaning no broadcast stays next to the null check in onCreate, where the decision is made. The free-space comment moves with the space check into the new method. The Javadoc on sendUpdate, saying every path after the version check ends there, remains true, since every branch in the new method still ends in sendUpdate. I give each new method a short Javadoc in the style the file already uses.

Nothing outside the class should notice. ACTION_UPDATE keeps its name and value, and the extra keeps the key "update" with a string value. Other code registers for ACTION_UPDATE in an intent filter and starts the service by class, so none of it depends on the private layout. The new methods are private and add no imports. PackageInfo, PackageManager and File are all still used.

The existing test already checks the broadcast action. A useful addition would check each path separately: a missing plugin gives no broadcast, the up-to-date case gives update "false", no free space gives "false", and download success and failure give "true" and "false". It should also assert that the extra stays a String rather than a boolean, since that is the detail a future cleanup would most likely break.

@@ -23,10 +23,9 @@
     public void onCreate() {
         super.onCreate();
         GameLog.log_i("PluginUpdateService onCreate");
-        String pluginFilePath = GamePluginDownload.getPluginPath(this) + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk";
         // No readable plugin apk means no versionCode to compare, so the service stops without
         // sending any broadcast.
-        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(pluginFilePath, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = readInstalledPlugin();
         if (packageInfo == null) {
             stopSelf();
             return;
@@ -36,30 +35,45 @@
         GamePluginDownload.checkPluginVersion(this, GameConfigs.GAMEID, packageInfo.versionCode, new GamePluginDownload.PPSPluginUpdateListener() {
             @Override
             public void onUpdate(String url, String plugin_version, String force_update) {
-                GameLog.log_i(GameConfigs.PLUGIN_FILE_NAME + " 发现新版本");
-                // Too little free space is reported as update "false", just like "no new version".
-                if (!GamePluginDownload.isAvaiableSpace()) {
-                    sendUpdate(false);
-                    return;
-                }
-                GamePluginDownload.downloadPlugin(GamePluginUpdateService.this, GameConfigs.PLUGIN_FILE_NAME, url, plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        GameLog.log_i("更新完成");
-                        sendUpdate(true);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        GameLog.log_i("更新失败");
-                        sendUpdate(false);
-                    }
-                });
+                downloadUpdate(url, plugin_version, force_update);
             }
 
             @Override
             public void onFail() {
                 GameLog.log_i(GameConfigs.PLUGIN_FILE_NAME + " 当前是最新版本");
+                sendUpdate(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the plugin apk currently on disk; null if there is none or it cannot be parsed.
+     */
+    private PackageInfo readInstalledPlugin() {
+        String pluginFilePath = GamePluginDownload.getPluginPath(this) + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk";
+        return getPackageManager().getPackageArchiveInfo(pluginFilePath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * The server reported a newer plugin: check free space, download it and broadcast the result.
+     */
+    private void downloadUpdate(String url, String plugin_version, String force_update) {
+        GameLog.log_i(GameConfigs.PLUGIN_FILE_NAME + " 发现新版本");
+        // Too little free space is reported as update "false", just like "no new version".
+        if (!GamePluginDownload.isAvaiableSpace()) {
+            sendUpdate(false);
+            return;
+        }
+        GamePluginDownload.downloadPlugin(this, GameConfigs.PLUGIN_FILE_NAME, url, plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                GameLog.log_i("更新完成");
+                sendUpdate(true);
+            }
+
+            @Override
+            public void onFail() {
+                GameLog.log_i("更新失败");
                 sendUpdate(false);
             }
         });
